The label of this glowing button can only come from XML attributes. A button built in code, or one whose caption has to change at runtime (for example a different caption after a state change), has no way to get or change its text or text size. Without attributes the label stays empty at size 0. The button should let code read and set its label and label size, and redraw when either changes.

Today the label lives in two private fields, `text` and `textSize`. Both are filled once by `setAttributeSet` from the `sb_text` and `sb_textSize` attributes. `init` then copies `textSize` into `textPaint`. After that nothing in the class writes either field. `onDraw` draws `text == null ? "" : text` with `textPaint`. So a button made with the single-argument constructor draws an empty string at size 0 for its whole life. One is built that way in the program's tests with `new ShineButton(a)`. An XML button is stuck with whatever caption the layout gave it. The activities that use this view only toggle `setButtonEnabled`. If one of them wanted a caption like a countdown or a "sending…" state, it would need a second view stacked over this one.

The fix is a pair of accessors for each value. `setText` stores the string and calls `invalidate()`. Null stays allowed because `onDraw` already turns it into an empty string. `setTextSize` stores the size and also pushes it into `textPaint`, because the paint, not the field, is what `onDraw` measures and draws with. The size is taken in pixels, the same unit `getDimensionPixelSize` gives `textSize` today, so code and XML agree. I am not adding a unit-aware overload or converting through `BaseUtil.dip2px`. Callers can convert themselves, and one unit keeps the field's meaning single.

`requestLayout()` is not needed. The class has no `onMeasure`, and `onDraw` fixes the shape height at 46 dp from `BaseUtil.dip2px(context, 46f)` and takes the width from `getMeasuredWidth()`. A new caption or size therefore changes nothing about the view's measured size, and `invalidate()` is enough. This matches what `setButtonEnabled` already does after changing paint colors. I am leaving text color alone. `setButtonEnabled` already owns the text paint's color, and a separate color setter would be silently overwritten by the next enable or disable call. The names `setText`, `getText`, `setTextSize` and `getTextSize` do not collide with anything on `View`. Existing callers are unaffected because nothing they call changes.

Take a button made with `new ShineButton(context)`. Today `text` is null and `textPaint` has size 0, so `onDraw` draws `""` at size 0 and nothing shows. With the new lines, `setText("OK")` followed by `setTextSize(42f)` leaves `textPaint` at 42 px. The next draw centers "OK" horizontally at `rectF.centerX()`. Its baseline comes from the same `(bottom + top - fontMetrics.bottom - fontMetrics.top) / 2` formula, now fed by the metrics of a 42 px font. Calling `setText(null)` afterwards falls back to drawing the empty string, as before.

A test should build the plain button and check that `getText()` starts as null and `getTextSize()` as 0f. After `setText("OK")` and `setTextSize(42f)` the getters should return those values, and the paint's size should match, which shows up through the drawn text. The class header comment should also mention the new runtime setters, since it currently implies the label only comes from attributes.

@@ -3,7 +3,8 @@
  * constructors that take attributes read text, color and size from the ShineButton styleable
  * before init builds the three paints, because init copies textColor and textSize into textPaint.
  * onDraw paints the glow, then the fill, then the text. setButtonEnabled switches all three paints
- * between a full-color set and a 30% alpha set and redraws.
+ * between a full-color set and a 30% alpha set and redraws. setText and setTextSize change the
+ * label and its size in pixels after construction and redraw.
  */
 package com.evtenia.jinliao.widget;
 
@@ -119,4 +120,30 @@
         // Invalidates the view so onDraw repaints with the new colors.
         invalidate();
     }
+
+    /**
+     * Changes the label at runtime. A null label is drawn as an empty string.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label size in pixels, the same unit the sb_textSize attribute is read in. The
+     * shape size does not depend on it, so only a redraw is needed.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
 }
